The scaled ad content can end up wrong in two situations. A parent that measures this view with an unspecified dimension, such as a vertical scroll container, gets back whatever size hint that spec carries, often zero. The ad then collapses or is sized arbitrarily. Separately, the scale and centring offset come from the last measure pass. If the parent lays the view out at different bounds, the content is scaled or centred for the wrong size. The content should always cover and centre on the bounds the view really gets. An unspecified dimension should follow the ad's own aspect ratio.

Today the whole cover transform is settled inside onMeasure. Once adWidth and adHeight are known, it takes the two spec sizes and divides them by the ad's native size. It picks the larger ratio as scale and centres the overflowing axis with a negative translation. onLayout then only lays the content view out at its native size and copies the stored scale and translation onto it. The measured dimension is always the pair of spec sizes, whatever the spec modes are.

I see two separate weaknesses, and both come from that arrangement.

The first is the spec mode. MeasureSpec.getSize is read without looking at getMode. For an UNSPECIFIED spec the size is not a limit at all. It is either zero or a loose hint from the parent, and this view reports it back as its own size. Take a vertical scroll container that gives width EXACTLY 1080 and height UNSPECIFIED with size 0, and an ad of 500 by 800. The current lines give rateX 2.16 and rateY 0. Since rateX < rateY is false, scale is 2.16 and translateY is -(800 * 2.16 - 0) / 2 = -864. The view measures itself as 1080 by 0, so nothing of the ad is visible. The engine already tells us the ad's proportions, so there is a sensible answer for the free dimension.

The second is the moment the transform is computed. A parent is free to call layout with bounds that differ from the size the child measured. Some parents also measure a child more than once with different specs before laying it out. The stored scale and translation then describe whatever spec came last, not the rectangle the view occupies. Suppose the last measure was 1000 by 1000 but the view is laid out at 1000 by 600, with the same 500 by 800 ad. The stored values are scale 2 and translateY -300, the example from the existing comment. At a height of 600 the content is 1600 tall, and -300 puts the visible window off centre. The centred value would be -500.

For the second problem I move the ratio and translation arithmetic out of onMeasure into a small private helper. onLayout calls it with r - l and b - t just before it applies the transform. onLayout is the first point where the real bounds are known, and it already guards on adWidth and adHeight being nonzero. So the division stays safe and nothing runs before the template is ready. The helper keeps the same comparison, rateX < rateY, and the same formulas, so a view whose layout bounds equal its measured size gets exactly the values it gets today. I carry the worked example comment along with the arithmetic. With the bounds from above, 1000 by 600, the helper gives rateX 2 and rateY 0.75. The else branch applies, with scale 2 and translateY -(1600 - 600) / 2 = -500, so the content is properly centred.

I considered keeping the computation in onMeasure and recomputing it in onLayout only when the bounds differ. That leaves two places that must agree, plus a comparison against getMeasuredWidth, for no gain. The arithmetic is a handful of float operations, so running it on every layout is harmless. onMeasure still measures the content view at its native size with EXACTLY specs, because the content must be measured before onLayout lays it out at that size.

For the first problem, onMeasure reads both modes once the ad size is known. If both dimensions are UNSPECIFIED, the view reports the ad's native size. If only the width is free, it is derived from the height with Math.round(height * adWidth / (float) adHeight). If only the height is free, it is derived from the width the same way. EXACTLY and AT_MOST are left as they are, so the view still reports the offered size there. I keep AT_MOST on purpose. Shrinking wrap_content to the ad's proportions would change the size of views that lay out correctly today, and that is not the bug I am fixing. With the scroll example, height becomes round(1080 * 800 / 500) = 1728 and the view measures 1080 by 1728. In layout, rateX and rateY are both 2.16, so scale is 2.16 and both translations are 0. The ad fills the view exactly.

Before the ad size is known, nothing about measurement changes. The mode handling sits inside the same adWidth != 0 && adHeight != 0 check, so an UNSPECIFIED spec still reports its size hint until the template has loaded. That is no worse than today. onTemplateReady already calls requestLayout once the size arrives, and that triggers a new measure with the real proportions.

Some edge cases. If the fixed dimension is itself zero, for example an EXACTLY width of 0 with a free height, the derived height is 0. That is correct, since a zero-wide cover has nothing to show. Float rounding in the derived dimension can leave one axis off by a fraction of a pixel from the exact ratio. The helper then picks whichever ratio is marginally larger and centres a sub-pixel overflow, which cannot be seen. The try block still wraps everything in onMeasure. If the content measure throws, width and height keep the spec sizes read at the start, which matches today's fallback.

Some comments become false. The comment on the pivot in onTemplateReady says the translation values are computed in onMeasure. They are now computed in onLayout, and the top-left pivot is still what they rely on. The comment before setMeasuredDimension says the view always reports the offered spec sizes. That now holds only when measuring fails, the ad size is not known, or neither dimension is unspecified. Otherwise an unspecified dimension is derived from the aspect ratio. I reword both.

None of this touches the controller lifecycle, the constructor or the fields' meaning. scale, translateX and translateY stay as they are and are now written from onLayout instead of onMeasure. No other code in the program seems to refer to them. They are private, so that is certain.

A test should lock down three things. The first is the UNSPECIFIED height case, with an exact width of 1080 and a 500 by 800 ad, giving a measured size of 1080 by 1728 with scale 2.16 and zero translation after layout. The second is the case with both dimensions unspecified, where the view measures 500 by 800 and gets scale 1. The third is the mismatch case: measure at 1000 by 1000, lay out at 1000 by 600, and expect scale 2 and translateY -500 on the content view. A regression check should also confirm that an EXACTLY 1000 by 1000 view still gets scale 2 and translateY -300.

@@ -48,7 +48,7 @@
             adWidth = (int) v.adController.getRenderer().engine.getNumber("ad_width");
             adHeight = (int) v.adController.getRenderer().engine.getNumber("ad_height");
             // A top-left pivot makes scaling grow from the origin, which the translation values
-            // computed in onMeasure rely on.
+            // computed in onLayout rely on.
             contentView.setPivotX(0);
             contentView.setPivotY(0);
             requestLayout();
@@ -80,6 +80,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (adWidth != 0 && adHeight != 0) {
+            // The transform is worked out from the bounds this view was actually given, which a
+            // parent may choose differently from the size reported by the last onMeasure.
+            updateTransform(r - l, b - t);
             // The content is laid out at its native ad size and then scaled by the view transform
             // rather than laid out at this view's size.
             contentView.layout(0, 0, adWidth, adHeight);
@@ -87,6 +90,24 @@
             contentView.setScaleY(scale);
             contentView.setTranslationX(translateX);
             contentView.setTranslationY(translateY);
+        }
+    }
+
+    private void updateTransform(int width, int height) {
+        float rateX = width / (float) adWidth;
+        float rateY = height / (float) adHeight;
+        // The larger of the two ratios is used, so the content covers the view and is
+        // cropped equally on the overflowing axis. Example: view 1000x1000 and ad 500x800
+        // give rateX 2 and rateY 1.25, so scale is 2 and translateY is -(1600-1000)/2 =
+        // -300.
+        if (rateX < rateY) {
+            scale = rateY;
+            translateX = -((adWidth * rateY) - width) / 2f;
+            translateY = 0;
+        } else {
+            scale = rateX;
+            translateX = 0;
+            translateY = -((adHeight * rateX) - height) / 2f;
         }
     }
 
@@ -99,26 +120,24 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (adWidth != 0 && adHeight != 0) {
                 contentView.measure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY));
-                float rateX = width / (float) adWidth;
-                float rateY = height / (float) adHeight;
-                // The larger of the two ratios is used, so the content covers the view and is
-                // cropped equally on the overflowing axis. Example: view 1000x1000 and ad 500x800
-                // give rateX 2 and rateY 1.25, so scale is 2 and translateY is -(1600-1000)/2 =
-                // -300.
-                if (rateX < rateY) {
-                    scale = rateY;
-                    translateX = -((adWidth * rateY) - width) / 2f;
-                    translateY = 0;
-                } else {
-                    scale = rateX;
-                    translateX = 0;
-                    translateY = -((adHeight * rateX) - height) / 2f;
+                // An UNSPECIFIED spec carries no real limit, only a hint that may be zero, so that
+                // dimension follows the ad's aspect ratio instead. EXACTLY and AT_MOST keep the
+                // offered size.
+                boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                if (widthFree && heightFree) {
+                    width = adWidth;
+                    height = adHeight;
+                } else if (widthFree) {
+                    width = Math.round(height * adWidth / (float) adHeight);
+                } else if (heightFree) {
+                    height = Math.round(width * adHeight / (float) adWidth);
                 }
             }
         } catch (Throwable ignored) {
         }
-        // This runs even when the try block fails, so the view always reports the offered spec
-        // sizes.
+        // This runs even when the try block fails, so the view then reports the offered spec
+        // sizes; once the ad size is known, an unspecified dimension is derived from it.
         setMeasuredDimension(width, height);
     }
 }
